When loading the violation list fails with a NetworkException, the user only gets an error dialog and has no way to try again from it. A socket timeout in the same load already offers a retry. If the NetworkException has no message, nothing is shown and the loading indicator stays on.

Offer the same retry or cancel choice for a NetworkException during the list load. Show the exception's own message, or the text used for timeouts when there is none, and always hide the loading indicator. The timeout behaviour, and the handling of other failures, should stay as they are.

The list load treats two kinds of connection trouble very differently. A SocketTimeoutException reaches ErrorHandler, which opens a bottom sheet through DialogUtils.showErrorBottomSheet with a positive button that calls fragment.getPlacesViolation() again. A NetworkException is caught earlier, in its own catch block, and goes to DialogUtils.showErrorDialog with just a title and a message. That call passes no callback, so nothing in this branch can start the load again, although a lost connection is just as likely to be temporary as a timeout.

The same catch block has a second gap. All of its work sits inside e.message?.let, and the elvis branch is a bare return@launch. When the message is null, neither the dialog nor hideLoading() runs, so the user is left with a loading indicator and no explanation. A retry offer that ignored this case would be missing exactly where the user has the least to go on, so I treat it as part of the same need.

The retry interface already exists, but it is written inline in ErrorHandler. I move it into a private method on the fragment, showRetrySheet, which takes the description text as its only parameter. Both failure paths want the same title, the same try_again and cancel_btn labels, the same isCancelable = false and the same two callbacks. Only the description differs, so one String parameter is enough. ErrorHandler is nested in the fragment and already calls the private getPlacesViolation(), so it can call another private method in the same way.

One alternative is to stop catching NetworkException and let it fall through to ErrorHandler, with the type check there widened. I prefer to keep the catch block. ErrorHandler shows the fixed try_again_desc text for timeouts, whereas a NetworkException can carry its own message, which the current dialog displays. The handler would then need to work out which text belongs to which exception, while the catch block already has the right one in hand. Copying the whole showErrorBottomSheet call into the catch block would also work, but the two copies could drift apart.

Take a NetworkException whose message is "No connection". Under the present lines the let block runs, showErrorDialog displays "No connection", and hideLoading() follows. Under the new lines hideLoading() runs first, and then the bottom sheet opens with "No connection" as its desc, a try_again button that runs getPlacesViolation() and a cancel_btn button that does nothing. The text the user reads is the same, but it now comes with a way forward.

Now take a NetworkException whose message is null. At present the safe call yields null, the coroutine returns, and the indicator is never hidden by this branch. With the new lines hideLoading() no longer depends on the message, and the sheet opens with the try_again_desc string, which is the text the timeout sheet already uses. An empty but non-null message is still passed through as it is, because the elvis operator only replaces null. That matches how the current dialog treats it.

Threading needs some care. The present catch block calls showErrorDialog directly on whichever thread the coroutine is using, while ErrorHandler opens its sheet from a coroutine on Dispatchers.Main. I follow the second pattern and open the sheet inside launch(Dispatchers.Main). I use a child of the current coroutine instead of a fresh CoroutineScope, so that a cancelled load does not open a sheet afterwards. The load is probably tied to the view's lifecycle, which makes this the behaviour I want when the user has already left the screen. hideLoading() stays outside that child, so the indicator is cleared even if the child never starts.

For timeouts nothing should change for the user. ErrorHandler still calls hideLoading() before it checks for SocketTimeoutException, and it passes try_again_desc to the shared method, which supplies the same title, labels and callbacks as the inline call does now. The else branch keeps its place and its condition. The catch block for SessionException is not part of this need, and I leave it alone.

Two comments would become false. The header says that ErrorHandler offers a retry on socket timeouts, which would then be only half of the story. The note in the catch block describes the null message case that goes away. The explanation of what the two buttons do moves to the shared method. ResponseErrorHandler and ResponseWork each hold a PlacesViolationFragment, but the new method is private and no existing signature changes, so both compile as before.

A test should make getPlacesViolationList throw a NetworkException with a message and check that the sheet shows that message and that the indicator is hidden. A second case should use a null message and expect the try_again_desc text, again with the indicator hidden. Tapping the positive button should cause a second call to the view model, and tapping the negative button should cause none. Repeated failures should offer the sheet each time, since I set no limit on retries. A timeout case should confirm that its sheet keeps the same text and buttons.

@@ -3,8 +3,8 @@
  * a RecyclerView or shows an empty view. setUpView reads the navigation arguments first, because
  * they can replace the message text and the app bar title, and then starts the load. Tapping a row
  * calls getLink, which starts a second coroutine built from ResponseWork and ResponseErrorHandler.
- * The catch blocks handle known exceptions; ErrorHandler handles the rest and offers a retry on
- * socket timeouts.
+ * The catch blocks handle known exceptions; ErrorHandler handles the rest. A NetworkException and
+ * a socket timeout during the list load both offer a retry.
  */
 package com.drabetia.android.pyh.ui.places.violation
 
@@ -154,15 +154,12 @@
 
             } catch (e: NetworkException) {
 
-                // With a null message the coroutine just returns, and the loading indicator is not
-                // hidden.
-                e.message?.let {
-                    DialogUtils.showErrorDialog(
-                        getRootView(), parentFragmentManager,
-                        ErrorModel(title = ErrorModel.TITLE_ERROR, message = it)
-                    )
-                    hideLoading()
-                } ?: return@launch
+                // A null message falls back to the text of the timeout sheet. The sheet is opened
+                // from a child coroutine, so a cancelled load does not show it.
+                hideLoading()
+                launch(Dispatchers.Main) {
+                    showRetrySheet(e.message ?: getString(R.string.try_again_desc))
+                }
 
             } catch (e: SessionException) {
                 e.message?.let {
@@ -181,6 +178,29 @@
     }
 
     /**
+     * Opens a non-cancelable bottom sheet with [desc] as its text. Its positive button reruns the
+     * whole load, and its negative button does nothing. Must be called on the main thread.
+     */
+    private fun showRetrySheet(desc: String) {
+        DialogUtils.showErrorBottomSheet(
+            getRootView(),
+            parentFragmentManager,
+            ErrorModel(
+                desc = desc,
+                title = ErrorModel.TITLE_ERROR,
+                textButtonOk = getString(R.string.try_again),
+                textButtonNo = getString(R.string.cancel_btn),
+                isCancelable = false
+            ),
+            positiveButtonTapped = {
+                getPlacesViolation()
+            },
+            negativeButtonTapped = {
+            }
+        )
+    }
+
+    /**
      * Uses the fragment's lifecycleScope rather than the view's, so the request outlives view
      * destruction until the fragment itself is destroyed. ResponseErrorHandler receives the tapped
      * model along with the fragment.
@@ -209,28 +229,10 @@
             fragment.hideLoading()
             CoroutineScope(Dispatchers.Main).launch {
                 fragment.hideLoading()
-                // A timeout opens a non-cancelable bottom sheet. Its positive button reruns the
-                // whole load, and its negative button does nothing.
+                // A timeout offers the same retry as a NetworkException, with a fixed text.
                 if (exception is SocketTimeoutException) {
 
-                    DialogUtils.showErrorBottomSheet(
-                        fragment.getRootView(),
-                        fragment.parentFragmentManager,
-                        ErrorModel(
-                            desc = fragment.getString(R.string.try_again_desc),
-                            title = ErrorModel.TITLE_ERROR,
-                            textButtonOk = fragment.getString(R.string.try_again),
-                            textButtonNo = fragment.getString(R.string.cancel_btn),
-                            isCancelable = false
-                        ),
-                        positiveButtonTapped = {
-
-                            fragment.getPlacesViolation()
-                        },
-                        negativeButtonTapped = {
-
-                        }
-                    )
+                    fragment.showRetrySheet(fragment.getString(R.string.try_again_desc))
 
                 } else {
 
